The quick-buy dialog for related goods does nothing to stop the confirm button from sending the same add-cart request more than once. While a request is pending, the confirm button, the minus and plus buttons and the quantity box all stay live. A quick double tap or an impatient second tap can add the goods to the cart twice. The box can also be changed while the first request is still on its way. Once confirm is tapped, the dialog should treat it as a single submission until the answer comes back, and the number the user sees should stay the number that was sent. Closing the dialog should still be possible.

Today the confirm listener calls addCart on every tap. addCart reads the box through getNum, asks NumTools.computerNum for the corrected quantity and writes it back if it differs. It stops with the "购买数量不能为0" toast when the typed value is not above zero. Otherwise it submits CommonApi.buildAddCartApi with the goods id, comNum.num and the basket type. The RequestBack it passes has an empty onStart. onSuccess hides the dialog and posts event 332133 when the code is 200, and shows the server message otherwise. onFailed shows the network toast. Nothing records that a request has been sent, and no control changes state around it.

The cause is that the dialog has no "request in flight" state at all. The success path hides the dialog, but only when the answer arrives, and that happens some time after the tap. Until then every control is exactly as it was before the tap.

Take a user who has "3" in the box and taps confirm twice in quick succession. Under the present lines, each tap runs addCart in full. Each builds its own request with comNum.num equal to 3 (assuming NumTools accepts 3 unchanged), and two requests go out. If the server adds to the existing line, which is probably how an add-cart call behaves, the cart ends up with 6. The user also sees "添加成功" twice. Under the new lines, the first tap sets the pending state before submitting, and the second tap returns at the top of addCart. One request with 3 goes out, and the cart gets 3.

Take a second case: "5" in the box, confirm tapped, and the plus button tapped while the request is travelling. Today computerAdd rewrites the box to the next allowed step. The request already carried 5, and the success toast confirms an addition that no longer matches the box. If the answer is an error message instead, the user now retries with a number they never confirmed. With the new lines, plus, minus and the box are disabled while the request is pending, so the box keeps showing 5 until the answer arrives.

I keep a boolean field, submitting, and a small private method that sets it and switches the enabled state of the quantity box, the minus and plus buttons and the confirm button together. To do that, the dialog needs references to the three buttons. It already keeps buy_num as a field, so I keep buy_cut, buy_add and buy_ok the same way and bind them once in initListener, where the listeners are attached anyway. The lambdas and the anonymous confirm listener stay as they are; only the lookup moves into fields. findViewById already returns the right type for buy_num without a cast, so plain View fields take its result as well.

The close button is deliberately left enabled. Someone who does not want to wait should be able to leave. The request still completes, and its toast and the MyEvent post still happen. On success, hide is then called on a dialog that is already hidden. That is probably harmless for BaseXPopup, but it is worth checking in a test. The dialog is created fresh for each use with new NewBuyGoodsDialog(getActivity(), goods).show(), so a leftover pending flag cannot leak into a later opening.

For the guard itself, I check submitting at the very top of addCart, before getNum and computerNum. A second tap then neither sends nor rewrites the box. Disabling buy_ok already stops most repeat taps. The flag check covers a tap that is delivered before the disabled state takes effect, and it is cheap. The flag is set right before the submit call, after the zero check has passed. A rejected zero entry therefore never locks the dialog, and the user can correct it and try again straight away.

I considered setting the pending state in onStart, because the callback exists and is empty. I don't trust its timing, though. It is probably called synchronously by submit, but if it were posted later, a second tap could slip in between. Setting the state before submit makes the guard independent of how the request library schedules its callbacks, and onStart can stay empty. A time-based debounce on the confirm button would be the other obvious route. It would still allow a second request once the interval passes, while the first is still pending on a slow network, and it does nothing about the quantity controls.

Both outcomes clear the state: onSuccess calls setSubmitting(false) first, whatever the code, and so does onFailed. On a 200 the dialog hides right after, so unlocking hardly matters there. For a non-200 answer and for a network failure, unlocking is what lets the user fix the number or simply retry. I put the reset first in each callback so that nothing later in it can leave the dialog locked.

For visual feedback I dim the confirm button with setAlpha while it is disabled and restore full alpha afterwards. Disabled state alone may not change its look, depending on how the layout styles it. Changing its text would mean assuming it is a TextView, which the code does not show. Alpha works on any View. The quantity box and the two step buttons only change their enabled state, and their look stays the platform's.

Edge cases. A blank or unreadable box still gives 0 from getNum, still gets the corrected value written back, and still stops with the same toast without ever entering the pending state. Everything else about the submitted request is unchanged: the goods id, comNum.num and getCartBasketType go out as before. The toast texts, the 200 check and the event number stay as they are. If GoodNumChange listens to text changes on buy_num, disabling the box triggers none, so it is unaffected.

A test should pin down several things. Two confirm taps before any answer give exactly one buildAddCartApi submission. While pending, the box, minus, plus and confirm are disabled, and close still hides the dialog. After onFailed, and after onSuccess with a non-200 code, all four controls are enabled again and a new confirm sends a new request. A confirm with a box of 0 shows the zero toast and leaves the controls enabled. The number shown in the box while pending equals the quantity that was submitted.

@@ -36,6 +36,15 @@
 
     private RelationDetail.GoodsListBean goods;
     private EditText buy_num;
+    private View buy_cut;
+    private View buy_add;
+    private View buy_ok;
+    /**
+     * True from the moment an add-cart request is sent until its answer arrives. While it is set
+     * the quantity controls and the confirm button are locked, so one tap sends one request and
+     * the box keeps showing the number that was sent.
+     */
+    private boolean submitting;
 
     public NewBuyGoodsDialog(FragmentActivity activity, RelationDetail.GoodsListBean goods) {
         super(activity, 1, goods);
@@ -69,9 +78,12 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.buy_close).setOnClickListener(v -> hide());
-        findViewById(R.id.buy_cut).setOnClickListener(v -> setNum(NumTools.computerMinus(getContext(), goods, getNum())));
-        findViewById(R.id.buy_add).setOnClickListener(v -> setNum(NumTools.computerAdd(getContext(), goods, getNum())));
-        findViewById(R.id.buy_ok).setOnClickListener(new View.OnClickListener() {
+        buy_cut = findViewById(R.id.buy_cut);
+        buy_add = findViewById(R.id.buy_add);
+        buy_ok = findViewById(R.id.buy_ok);
+        buy_cut.setOnClickListener(v -> setNum(NumTools.computerMinus(getContext(), goods, getNum())));
+        buy_add.setOnClickListener(v -> setNum(NumTools.computerAdd(getContext(), goods, getNum())));
+        buy_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addCart();
@@ -97,7 +109,26 @@
         buy_num.setSelection(buy_num.getText().length());
     }
 
+    /**
+     * Locks or unlocks everything that could change the quantity or send it again. The close
+     * button stays usable so the user can still leave while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        buy_num.setEnabled(enabled);
+        buy_cut.setEnabled(enabled);
+        buy_add.setEnabled(enabled);
+        buy_ok.setEnabled(enabled);
+        // A dimmed confirm button shows that the tap was taken and the request is on its way.
+        buy_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void addCart() {
+        // A request is already on its way: a further tap neither rewrites the box nor sends again.
+        if (submitting) {
+            return;
+        }
         double typed = getNum();
         NumTools.ComNum comNum = NumTools.computerNum(getContext(), goods, typed);
         // The box is rewritten only when NumTools changed the number, so the user sees the value
@@ -111,6 +142,8 @@
             CmToast.showLong(getContext(), "购买数量不能为0");
             return;
         }
+        // Locked before the request goes out, so the state does not depend on when onStart runs.
+        setSubmitting(true);
         // The request carries comNum.num, the corrected quantity, not what was typed.
         CommonApi.buildAddCartApi(goods.getGoodsId(), comNum.num, goods.getCartBasketType())
                 .submit(new RequestBack<ResponseData<String>>() {
@@ -120,6 +153,8 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> data) {
+                        // Unlocked first, so a rejected request can be corrected and sent again.
+                        setSubmitting(false);
                         // On success the dialog is hidden, and event 332133 is posted through
                         // MyEvent for whatever listens to it.
                         if (data.getCode() == 200) {
@@ -133,6 +168,7 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        setSubmitting(false);
                         CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
                     }
                 });
